When the server device of the devices tests dies or hangs, the tests say almost nothing useful. If the server process crashes while starting up, the suite sits for the full start-up wait and then reports only that it expected "ready" but got null. If it crashes mid-run, every later ask still waits its full minute and fails with "no answer to …". The server's own output is thrown away unless the log option is set. Failures should come at once when the server has ended, and should carry its recent output, so that a broken run can be diagnosed without re-running with logging.

The suite starts the Account device as a separate JVM and talks to it through its stdin and stdout. A reader thread splits that output in two. Lines containing "=>" are answers and go onto a blocking queue. Every other line is printed only when -Ddevices.log is set, and is dropped otherwise. startServer then does a single 300-second poll and asserts the answer equals "ready". ask prints the command and does a single 60-second poll, then asserts that the answer is not null.

Nothing in that path looks at the process itself. Suppose the child JVM fails early, for example while Robolectric sets up the app or in the owner's set-up SQL in serve. The pipe then closes and the reader thread ends, but the poll keeps waiting until its timeout. The failure is "expected:<ready> but was:<null>", and the stack trace explaining why has already been discarded. The same holds after a crash halfway through the suite. Each waitFor condition that calls ask blocks 60 seconds before failing. The message names the command but gives no reason.

I want two things. First, a wait that notices the process has ended and fails within a second or so. Second, a bounded record of the server's non-answer output that goes into the failure message. Output captured only for failures is the natural complement of -Ddevices.log, which streams all of it. The class comment should say so, because that comment is where the option is documented.

There is a constraint the file already spells out. The client test classes run inside Robolectric's class loader, so they cannot read DevicesTest's statics as startServer set them. That is why the command stream and the answer queue sit in system properties as JDK objects. The process handle and the captured output have to travel the same way. The Process goes in under one key and an ArrayDeque of lines under another. Both are java.* types, so they are shared across loaders. Keeping them in fields would work for startServer, which is also what StartScreen calls. It would not work for ask when a flavour class calls it.

The shared wait becomes a helper that takes the command's name and a number of seconds. It polls the queue one second at a time. After each empty poll it checks Process.isAlive. When the process has ended there is a race: the reader thread may not yet have pushed the last answer the server printed. This matters for stopServer, because the server answers "stop" and then exits. So after seeing a dead process, the helper polls once more for two seconds and only then throws. The error names the exit value and the command and includes the captured lines. If the time runs out while the server is still alive, it throws "no answer to <command>" as before, now followed by the output. ask keeps its behaviour: it sends the command and returns the answer. startServer still asserts the answer equals "ready", with the same 300 seconds of patience split into one-second polls.

The helper throws AssertionError, as waitFor already does for its own timeout. That fits the JUnit failures around it and passes straight through a waitFor condition, because cond.call() propagates it. No check is loosened. A missing answer still fails, a wrong first answer still fails the "ready" assertion, and every answer still arrives unchanged.

For the captured output I keep the last 40 lines. That is enough for a stack trace's head and its cause, and the memory stays bounded over a long run in which the server prints Robolectric noise. The reader thread appends and trims under a lock on the deque, and the failure path joins the lines under the same lock. Printing with -Ddevices.log still happens exactly as before. The capture is added beside it, not instead of it.

Two examples. First, the child JVM throws in serve before printing "=>ready" and exits with status 1. Today the suite waits 300 seconds and reports "expected:<ready> but was:<null>". With the change it fails within about three seconds. The message reads "server ended (exit 1) before answering start", followed by the server's last lines, which contain the exception. Second, the server is alive but stuck in a loop while the test sends "sent". Today that gives "no answer to sent" after 60 seconds. The new code gives "no answer to sent" after about 60 seconds too, followed by what the server last printed.

Some things stay as they are. The server side is untouched, as are the answer format and the command set, so callers of ask and the StartScreen use of startServer, connected and stopServer behave as before. Each answer is still taken as the text after "=>", and log printing keeps its "server: " prefix.

A test of this would kill the child process between two asks and check that the next ask fails quickly with the exit value in its message. It would also check that a normal "stop" still gets its empty answer even though the process ends right after sending it.

@@ -25,6 +25,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -40,7 +42,7 @@
  * Devices over TCP: an Account device (Server, run in a JVM of its own since one
  * Robolectric JVM holds one app) serves on a free port of 127.0.0.1 and the Waiter, Menu, Orders and
  * Branch flavours, each run as its own package, find it there, log in and work against it.
- * -Ddevices.log=1 prints the server's output.
+ * -Ddevices.log=1 prints the server's output; without it, a failure to get an answer shows its last lines.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({DevicesTest.Waiter.class, DevicesTest.Menu.class, DevicesTest.Orders.class, DevicesTest.Branch.class})
@@ -63,7 +65,11 @@
 				"org.junit.runner.JUnitCore", Server.class.getName());
 		pb.redirectErrorStream(true);
 		server = pb.start();
+		System.getProperties().put("devices.server", server);
 		System.getProperties().put("devices.commands", new PrintStream(server.getOutputStream(), true, "UTF-8"));
+		// the last lines the server printed besides its answers, to tell why it fails
+		final Deque<String> lastLines = new ArrayDeque<String>();
+		System.getProperties().put("devices.output", lastLines);
 		final BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
 		new Thread() {
 			public void run() {
@@ -71,13 +77,20 @@
 					for (String s; (s = r.readLine()) != null; )
 						if (s.contains("=>"))
 							fromServer.put(s.substring(s.indexOf("=>") + 2));
-						else if (System.getProperty("devices.log") != null)
-							System.out.println("server: " + s);
+						else {
+							synchronized (lastLines) {
+								lastLines.add(s);
+								if (lastLines.size() > 40)
+									lastLines.removeFirst();
+							}
+							if (System.getProperty("devices.log") != null)
+								System.out.println("server: " + s);
+						}
 				} catch (Exception e) {
 				}
 			}
 		}.start();
-		assertEquals("ready", fromServer.poll(300, TimeUnit.SECONDS));
+		assertEquals("ready", answer("start", 300));
 	}
 
 	@AfterClass
@@ -91,12 +104,40 @@
 	 * A command to the server device: "q <sql>" (rows as "a,b,;c,d,;" or ok), "sent" (what its printers got
 	 * since the last ask), "clients" (its server dialog), "o <bill>" (its cashier prints the bill's kitchen orders).
 	 */
-	@SuppressWarnings("unchecked")
 	static String ask(String command) throws Exception {
 		((PrintStream) System.getProperties().get("devices.commands")).println(command);
-		String answer = ((BlockingQueue<String>) System.getProperties().get("devices.answers")).poll(60, TimeUnit.SECONDS);
-		assertNotNull("no answer to " + command, answer);
-		return answer;
+		return answer(command, 60);
+	}
+
+	/**
+	 * The server's next answer within seconds; fails at once if the server has ended, and with the
+	 * server's last output either way.
+	 */
+	@SuppressWarnings("unchecked")
+	static String answer(String command, int seconds) throws Exception {
+		BlockingQueue<String> answers = (BlockingQueue<String>) System.getProperties().get("devices.answers");
+		Process p = (Process) System.getProperties().get("devices.server");
+		for (int i = 0; i < seconds; i++) {
+			String answer = answers.poll(1, TimeUnit.SECONDS);
+			if (answer != null)
+				return answer;
+			if (!p.isAlive()) {
+				// its last answer may still be on the way from the reader
+				answer = answers.poll(2, TimeUnit.SECONDS);
+				if (answer != null)
+					return answer;
+				throw new AssertionError("server ended (exit " + p.exitValue() + ") before answering " + command + "; its last output:\n" + serverOutput());
+			}
+		}
+		throw new AssertionError("no answer to " + command + "; the server's last output:\n" + serverOutput());
+	}
+
+	@SuppressWarnings("unchecked")
+	static String serverOutput() {
+		Deque<String> lines = (Deque<String>) System.getProperties().get("devices.output");
+		synchronized (lines) {
+			return String.join("\n", lines);
+		}
 	}
 
 	/** Lets the app's threads and looper run until cond holds. */
